When the video thumbnail cache goes over its limit, cleanup treats every file separately. Viewing a thumbnail marks only the image as recent, so the tiny duration files of frequently viewed videos are deleted early: almost no space is freed, and those videos keep a picture but lose their length. Make cleanup remove whole videos, least recently viewed first, with image and duration going together and the remembered duration forgotten too. Temporary files from failed or interrupted writes should not linger, and one still being written must never be removed. Size limits and stored file names stay unchanged.

The trim lists the directory, sorts every file by lastModified() and deletes from the oldest end until the total is at or below TARGET_TRIM_SIZE_BYTES. A video can own two files there, video_thumb_<id>.jpg and video_thumb_<id>.dur, and the loop has no notion that they belong together. The comment above it says as much: every file is a candidate, .dur and tmp_ files included.

The sort key is where this goes wrong. On a cache hit loadOrExtractVideoThumbnail calls setLastModified on the image, and that is what turns an oldest-first order into least recently used. Nothing on that path touches the .dur file, so its mtime stays where it was when it was written. The more a video is viewed, the further its duration file falls behind its image in the ordering.

Take two videos. A is extracted at time 1000 and viewed again at 9000; B is extracted at 5000 and never opened since. Say each image is 40,000 bytes and each duration file is 3 bytes. The present order is A.dur at 1000, then B's two files around 5000, then A.jpg at 9000. The first deletion is the duration of the most recently used video, and it frees 3 bytes. With whole videos as the unit, B comes first at 5000 and frees 40,003 bytes, and A, ranked at 9000, keeps both files if that is enough to reach the target.

The damage lasts because the image is still there. The grid item component loads the thumbnail and asks for the duration separately, so a video in this state has a picture and, probably from the next process start, no length beside it. An image hit returns immediately without opening the video, so the ordinary load path does not repair it.

The smallest fix would be to touch the .dur file as well on every hit. I decide against that. It adds a second metadata write to the hot path, it leaves the two mtimes free to drift, and the loop could still stop between the two files of one video. Exempting .dur files from the trim is no better, since they would then pile up for videos whose images are long gone. Grouping at trim time puts the work in the rare path and lets the image's mtime speak for both files.

For grouping I need one definition of the shared name. Both getDurationFile and getCacheFile currently sanitize the id themselves and arrive at the same video_thumb_ stem. I move that into entryStem, and nameWithoutExtension on a listed file gives the same string back, even when the id contains dots, because only the last extension is cut. The resulting file names are exactly what they are today, so existing caches stay valid.

The rank of an entry comes from its image whenever there is one, and not from the newer of the two files. A duration can be written long after the image, and taking the maximum would make an old, unviewed video look fresh merely because its length was recorded. A .dur file with no image is an entry of its own and is ranked by its own mtime, so leftovers from earlier trims still age out.

Deletion order inside an entry matters too. The image goes first, and if that delete fails I leave the duration alone, because an image without its duration is precisely the state I want to avoid. If the image goes and the duration file then refuses, what remains is a small orphan that a later trim can pick up.

There is also a quieter problem in the sort. sortedBy { it.lastModified() } asks the file system again on every comparison, while other coroutines may be refreshing mtimes. A key that changes mid-sort can in principle make the sort fail with an inconsistent-comparison error. Reading size and mtime once per file into a FileSnapshot gives the sort fixed keys and also makes the freed-byte arithmetic agree with the total it started from.

The in-memory durations have to follow. durationMemoryCache is keyed by the raw media id, whereas an evicted entry is known only by its sanitized stem, so I run each key through entryStem and drop the matches. Two ids such as a/b and a:b share the stem video_thumb_a_b and therefore the same files, so dropping both is correct. I do this once after the loop instead of once per entry, to avoid rescanning the map for each video. If a fresh duration is written for the same id meanwhile, the worst result is one extra disk read. The comment on how long NO_DURATION persists needs to mention eviction as well.

Temporary files need a rule of their own, since they are not entries. Today they sit in the same oldest-first order, so an abandoned one waits its turn and one in use is protected only by being new. In the trim I delete those older than ten minutes before any video is considered and leave younger ones alone. Writing a small JPEG should take a tiny fraction of that, so the margin is generous. A young temporary file still counts in the total, which is honest about disk use.

The extraction path should not create leftovers in the first place. If compression throws, or renameTo returns false, the tmp_ file stays behind at present. I put the write and the rename inside a try whose finally deletes the temporary name. After a successful rename that name no longer exists, so the delete does nothing. I keep the rename result ignored as it is now; what the function returns in that case is a separate question. The age rule in the trim then covers the remaining case, where the process dies halfway through.

The thresholds do not move: above 1 GB the trim starts, and it goes down to 768 MB. The stop check now runs before each entry, so clearing abandoned temporary files can be enough by itself and no video is lost. Because an entry is removed whole, the last one may overshoot the target by the size of its duration file, which is negligible. The measured total still replaces the counter at the end.

Tests can use sparse files with chosen lengths and mtimes to pass 1 GB cheaply. The cases to pin down are: a recently viewed image with an old .dur keeps both; an evicted video loses both files and its remembered duration; a late-written .dur does not rescue an old image; an orphan .dur is evicted by its own age; an hour-old tmp_ file goes while a fresh one stays; and a failed write leaves no tmp_ file. A dotted id deserves a case too, to hold the stem and the file name together.

@@ -4,7 +4,8 @@
  * A thumbnail is made by opening the URL with MediaMetadataRetriever, sending the stored bearer
  * token, grabbing an early frame, scaling it and writing it under a sanitized name. At most five
  * retrievals run at once, each capped at 15 seconds. A byte counter, guarded by one lock and
- * measured from disk on first use, decides when the oldest files are deleted.
+ * measured from disk on first use, decides when the least recently used videos are evicted, each
+ * one together with its duration file.
  */
 package com.example.media
 
@@ -46,7 +47,7 @@
         /**
          * 视频本地缩略图磁盘缓存上限。
          * 与 Coil 的图片磁盘缓存上限（COIL_CACHE_SIZE_BYTES = 1GB）相互独立，互不挤占。
-         * 触达上限时按文件 mtime 由旧到新淘汰到 TARGET_TRIM_SIZE_BYTES。
+         * 触达上限时以视频为单位（缩略图 + .dur）按缩略图 mtime 由旧到新淘汰到 TARGET_TRIM_SIZE_BYTES。
          */
         private const val MAX_CACHE_SIZE_BYTES = 1024L * 1024L * 1024L // 1GB
         private const val TARGET_TRIM_SIZE_BYTES = 768L * 1024L * 1024L // 淘汰后目标大小 75%
@@ -61,6 +62,13 @@
         private const val DURATION_FILE_SUFFIX = "dur"
         // 哨兵值：表示已读取过磁盘但没有有效时长，同一进程内不再反复读磁盘
         private const val NO_DURATION = -1L
+
+        // 写入中的临时文件前缀；超过该时长仍未改名的视为进程中断后的残留，淘汰时优先清理
+        private const val TMP_FILE_PREFIX = "tmp_"
+        private const val TMP_ABANDONED_AGE_MS = 10L * 60L * 1000L // 10 分钟
+
+        // Characters of a media id that are not kept in a file name
+        private val UNSAFE_ID_CHARS = Regex("[^a-zA-Z0-9._-]")
 
         @Volatile
         private var instance: LocalThumbnailManager? = null
@@ -205,7 +213,7 @@
         }.getOrNull()
 
         // Zero, negative and unreadable values all store NO_DURATION. It stays until
-        // writeDurationCache overwrites it or the cache is cleared.
+        // writeDurationCache overwrites it, the video is evicted or the cache is cleared.
         if (seconds != null && seconds > 0L) {
             durationMemoryCache[mediaId] = seconds
         } else {
@@ -225,10 +233,7 @@
     }
 
     private fun getDurationFile(mediaId: String): File {
-        // Every character other than letters, digits, dot, underscore and hyphen becomes an
-        // underscore, so "a/b:c" maps to video_thumb_a_b_c.dur.
-        val safeId = mediaId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        return File(videoThumbDir, "video_thumb_${safeId}.$DURATION_FILE_SUFFIX")
+        return File(videoThumbDir, "${entryStem(mediaId)}.$DURATION_FILE_SUFFIX")
     }
 
     private fun writeDurationCache(mediaId: String, seconds: Long) {
@@ -294,7 +299,8 @@
         val cacheFile = getCacheFile(mediaId)
         if (cacheFile.exists() && cacheFile.length() > 0L) {
             // A hit refreshes mtime, which makes the oldest-first trim behave as least recently
-            // used.
+            // used. The trim ranks the .dur file by this mtime too, so it needs no touch of its
+            // own.
             cacheFile.setLastModified(System.currentTimeMillis())
             return@withContext cacheFile
         }
@@ -328,17 +334,23 @@
                 val scaledBitmap = scaleBitmap(rawBitmap, 360)
                 // The JPEG is written to a tmp_ file and renamed into place, so the final name
                 // never holds a half-written image.
-                val tmp = File(videoThumbDir, "tmp_${System.currentTimeMillis()}_${cacheFile.name}")
+                val tmp = File(videoThumbDir, "$TMP_FILE_PREFIX${System.currentTimeMillis()}_${cacheFile.name}")
                 
-                tmp.outputStream().use { out ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                try {
+                    tmp.outputStream().use { out ->
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    }
+                    tmp.renameTo(cacheFile)
+                } finally {
+                    // After a successful rename the tmp_ name is gone and this does nothing. After
+                    // a failed write or rename it removes the leftover right away.
+                    tmp.delete()
                 }
                 // scaleBitmap returns its input when no scaling is needed. The scaled bitmap is
                 // therefore recycled only when it is a separate object.
                 if (scaledBitmap != rawBitmap) scaledBitmap.recycle()
                 rawBitmap.recycle()
 
-                tmp.renameTo(cacheFile)
                 cacheFile.setLastModified(System.currentTimeMillis())
                 if (durationMs != null && durationMs > 0L) {
                     // Truncates to whole seconds, e.g. 125400 ms → 125 s.
@@ -470,11 +482,17 @@
 
     // ── Helpers ──────────────────────────────────────────────────
 
+    /**
+     * File name without extension, shared by a video's thumbnail and its .dur file. The trim relies
+     * on it to recognize the two as one entry. Every character other than letters, digits, dot,
+     * underscore and hyphen becomes an underscore, so "a/b:c" maps to video_thumb_a_b_c.
+     */
+    private fun entryStem(mediaId: String): String {
+        return "video_thumb_${mediaId.replace(UNSAFE_ID_CHARS, "_")}"
+    }
+
     private fun getCacheFile(mediaId: String): File {
-        val safeId = mediaId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
-        // Uses the same sanitizing as getDurationFile, so a thumbnail and its .dur file share the
-        // video_thumb_<id> stem.
-        return File(videoThumbDir, "video_thumb_${safeId}.jpg")
+        return File(videoThumbDir, "${entryStem(mediaId)}.jpg")
     }
 
     private fun scaleBitmap(src: Bitmap, maxDimension: Int): Bitmap {
@@ -503,7 +521,78 @@
     }
 
     /**
-     * 当视频缩略图占用磁盘超过 [MAX_CACHE_SIZE_BYTES] 时按 mtime 由旧到新淘汰文件直到打到 [TARGET_TRIM_SIZE_BYTES]。
+     * One listed file with the size and mtime it had when the directory was read. Other coroutines
+     * refresh mtimes while a trim runs, so sorting needs values that no longer change.
+     */
+    private class FileSnapshot(val file: File) {
+        val sizeBytes: Long = file.length()
+        val lastModifiedMs: Long = file.lastModified()
+        val isDuration: Boolean = file.extension == DURATION_FILE_SUFFIX
+        val isTemp: Boolean = file.name.startsWith(TMP_FILE_PREFIX)
+    }
+
+    /**
+     * Everything stored for one video: the thumbnail, its .dur file, or only one of them.
+     */
+    private class CacheEntry(val stem: String, members: List<FileSnapshot>) {
+        // The thumbnail comes first, because false sorts before true.
+        val files: List<FileSnapshot> = members.sortedBy { it.isDuration }
+
+        // Taken from the thumbnail when there is one. A duration recorded later must not make an
+        // old, unviewed video look recently used.
+        val lastUsedMs: Long = files.first().lastModifiedMs
+    }
+
+    private fun groupEntriesOldestFirst(files: List<FileSnapshot>): List<CacheEntry> {
+        return files.groupBy { it.file.nameWithoutExtension }
+            .map { (stem, members) -> CacheEntry(stem, members) }
+            .sortedBy { it.lastUsedMs }
+    }
+
+    private fun deleteAndUncount(snapshot: FileSnapshot): Boolean {
+        if (!snapshot.file.delete()) return false
+        onThumbFileRemoved(snapshot.sizeBytes)
+        return true
+    }
+
+    /**
+     * Deletes tmp_ files left by an interrupted process and returns the bytes freed. Younger ones
+     * may still be in use by a running extraction and are kept.
+     */
+    private fun deleteAbandonedTempFiles(tempFiles: List<FileSnapshot>): Long {
+        val cutoffMs = System.currentTimeMillis() - TMP_ABANDONED_AGE_MS
+        var freed = 0L
+        for (temp in tempFiles) {
+            if (temp.lastModifiedMs < cutoffMs && deleteAndUncount(temp)) freed += temp.sizeBytes
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the files of one video and returns the bytes freed. If the thumbnail cannot be
+     * deleted, its .dur file is kept, so a thumbnail never loses its duration here.
+     */
+    private fun evictEntry(entry: CacheEntry): Long {
+        var freed = 0L
+        for (member in entry.files) {
+            if (!deleteAndUncount(member)) break
+            freed += member.sizeBytes
+        }
+        return freed
+    }
+
+    /**
+     * The memory cache is keyed by raw media id and evicted entries are known by file stem, so each
+     * key is mapped to its stem for the comparison.
+     */
+    private fun forgetDurations(evictedStems: Set<String>) {
+        if (evictedStems.isEmpty()) return
+        durationMemoryCache.keys.removeAll { entryStem(it) in evictedStems }
+    }
+
+    /**
+     * 当视频缩略图占用磁盘超过 [MAX_CACHE_SIZE_BYTES] 时，按最近使用时间由旧到新逐个淘汰视频
+     * （缩略图与其 .dur 一起删除），直到降到 [TARGET_TRIM_SIZE_BYTES]。
      * 淘汰后会同步调整 `cachedSizeBytes`：优先使用内存增量快路径，首次由真实 listFiles() 校正。
      */
     private fun trimCacheIfNeeded() {
@@ -517,28 +606,32 @@
         }
         if (currentSize <= MAX_CACHE_SIZE_BYTES) return
 
-        val files = videoThumbDir.listFiles() ?: return
+        val snapshots = videoThumbDir.listFiles()?.map { FileSnapshot(it) } ?: return
         // The counter only triggers this step; the real listing decides. If the listed total is
         // within the limit, it just corrects the counter.
-        var totalSize = files.sumOf { it.length() }
+        var totalSize = snapshots.sumOf { it.sizeBytes }
         if (totalSize <= MAX_CACHE_SIZE_BYTES) {
             synchronized(trimLock) { cachedSizeBytes = totalSize }
             return
         }
 
-        // Files go oldest mtime first, and every file in the directory is a candidate, .dur and
-        // tmp_ files included.
-        val sorted = files.sortedBy { it.lastModified() }
-        for (f in sorted) {
-            val len = f.length()
-            if (f.delete()) {
-                totalSize -= len
-                onThumbFileRemoved(len)
-            }
+        // Abandoned tmp_ files are of no use to anyone, so they go before any video does.
+        val (tempFiles, entryFiles) = snapshots.partition { it.isTemp }
+        totalSize -= deleteAbandonedTempFiles(tempFiles)
+
+        // Whole videos go next, least recently used first.
+        val evictedStems = hashSetOf<String>()
+        for (entry in groupEntriesOldestFirst(entryFiles)) {
             // Deletion goes down to 768 MB rather than just under 1 GB. At 1.1 GB, for example,
-            // roughly 330 MB of the oldest files are removed.
+            // roughly 330 MB of the least recently used videos are removed.
             if (totalSize <= TARGET_TRIM_SIZE_BYTES) break
-        }
+            val freed = evictEntry(entry)
+            if (freed > 0L) {
+                totalSize -= freed
+                evictedStems.add(entry.stem)
+            }
+        }
+        forgetDurations(evictedStems)
         Log.d(TAG, "Trimmed video thumbnail disk cache to ${totalSize / 1048576} MB")
         // The measured total replaces the counter, discarding any drift from the per-file hooks.
         synchronized(trimLock) { cachedSizeBytes = totalSize }
